The for-sale house form's feature picker is tested with a single choice: the second of the two features served, kept in a draft and sent after the form is restored. A form that sent only the last ID, or lost a choice made on a fresh form, would still pass.

Please cover the other ordinary ways features get sent: ticked and submitted without a draft, several ticked and restored together, and ticked only after a draft is reopened. The restored form should also be checked for the title and zone it was saved with. Existing checks must all stay.

The present draft case does one long journey through the for-sale form. It fills the category, title, zone, detailed address and description, opens the feature dialog, ticks row 1, confirms, goes back, saves the draft, launches the form again and submits. At the end it expects the equipment parameter to be "8", the ID served beside "满五唯一". That is a good check, but it is the only one that says anything about which features are sent.

The weakness is in the data it chooses. The served list has two entries, ID 5 for "南北通透" and ID 8 for "满五唯一", and the test ticks the second one alone. The feature sent is therefore at once the ticked one, the last one in the list and the only one. A form that confused those three ideas would still send "8" and the case would stay green.

Take a form that keeps just the last ID when it restores a draft. Under the present lines the input is row 1, the expected value is "8", and such a form sends "8", so nothing is noticed. With rows 0 and 1 both ticked, the same form sends "8" where the new case wants 5 followed by 8, and the test fails as it should.

The second gap is the route without a draft. Nothing in the present draft case submits before going back, so a failure there could not be told apart from a failure in saving or restoring. A fresh form with row 0 ticked should show "南北通透" and send "5". It is the simplest statement of the rule, and it also gives the first row a turn, which the present case never does.

The third gap is a choice made after restoring. A person may save a draft before getting to the features and pick them when they come back. The restored screen then has to accept a tick just as a new one does. Here the draft is saved with no feature, row 0 is ticked on the reopened form, and the expected outcome is again "南北通透" on screen and "5" in the request.

I also want the restored form to prove a little more than its feature field. At present the only thing asserted between relaunching and submitting is the text "满五唯一". The title "学区房两室一厅出售" and the zone "东城区" were put in before the draft was kept, so I can read them back from the fields they went into. If restoring drops one of them, the test then points at that field rather than ending in a wait for a post that may never be sent.

All of these cases need the same long preparation, and copying it three more times would bury the one line that differs. So I pull the steps into private helpers in the test class: one opens and fills the form without touching features, one ticks any rows given to it, one keeps the draft and reopens, and one submits and returns what was sent as equipment. The existing case then reads as its own story, with the same values in the same order.

The row argument is the real option here. Taking a variable number of rows lets one call express a single tick and the next express two, without a second helper. The lookup of the dialog, its list and its confirm button stays the same as in the present lines, only with the checkbox tap inside a loop. I tick rows in list order, so a form that collects in tick order and one that collects in list order both give 5 before 8.

How several IDs are joined is something I have to be careful about. The present assertion shows that one feature travels as a bare "8", which says nothing about the separator between two. I do not want to invent a wire format in a test, so the case folds every run of non-digits into a single space and compares with "5 8". A request carrying "5,8" becomes "5 8" and passes, while "8" alone stays "8" and fails, as does a request carrying the shown names.

The same caution applies to the text on screen. With two features I only ask that the field contains both names, not how they are put together. For a single feature I keep exact equality, since the existing case already relies on the field showing just that name. That the dialog permits more than one tick is an inference from its checkboxes and separate confirm button; it is probably so, and the first run of the new case has to confirm it.

An alternative would be to extend the one draft test with more ticking and more submissions. I decide against it because successive posts in one test would blur which request is being examined, and submitting probably closes the form as well. Separate tests each send one post, so the value returned from the wait belongs to the form that was just submitted. Their names also say which route broke.

Another option would be to put the new helpers with the shared screen helpers. They know the for-sale form's field IDs, its post method and its feature list, so they belong beside the tests that use them. The dialog, key event and list classes are written with their full package names today; since the helpers use them, I import them, which keeps the helper bodies readable. That affects nothing outside this class.

Some details of the present flow need to survive the move. The relaunch goes straight through the launch call with "what" set to 140, not through the opening helper, because the latter clears the picked photos and sets the login again. The wait of up to 5000 ms for the post also stays. The comments explaining both move to the helpers that now do that work, and the description at the top of the file changes to mention fresh forms as well as restored ones.

What the tests should pin down, then, is this: row 0 on a fresh form sends "5", row 1 through a draft still sends "8", both rows through a draft send both IDs, and row 0 picked after restoring sends "5". Should one of the new cases fail, that would be a finding about the form and not a reason to soften the expectation. No production code needs to change for the cases to be written.

@@ -2,8 +2,8 @@
  * Tests the house publishing forms, each opened through open() with a "what" extra. The same extra
  * decides the contact kind the screen requests: 140 sends type "3", 120 sends "4", 160 sends "6"
  * and 200 sends "7". Submitting checks fields in a fixed order and shows one toast per tap, so
- * tests fill one field at a time. The for-sale test also keeps a draft and resubmits the restored
- * form, checking that the features sent are the IDs behind what the form shows.
+ * validation tests fill one field at a time. The for-sale tests also submit fresh forms and forms
+ * restored from a draft, checking that the features sent are the IDs behind what the form shows.
  */
 package com.zalteno.ccoocity.ui.release;
 
@@ -16,9 +16,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.widget.ListView;
 
 import com.zalteno.ccoocity.testing.Screens;
 import com.zalteno.ccoocity.testing.TestPortal;
@@ -48,34 +53,8 @@
 		return Screens.launch(cls, Screens.intent(cls).putExtra("what", what));
 	}
 
-	@Test
-	public void houseForSaleTakesTheAreaFromThePortal() {
-		Home_Fell_Fragment a = open(Home_Fell_Fragment.class, 140);
-		assertEquals("3", portal.last("PHSocket_GetPostFabuUserInfo").param("type"));
-		// Validation order on this form: category, then address, then detailed address; the third
-		// toast shows no post request was made.
-		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-
-		Screens.tap(a, R.id.linear_rec_full01);
-		ReleaseScreens.choose("二手房");
-		ReleaseScreens.type(a, R.id.editText_rec_full01, "学区房两室一厅出售");
-		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-
-		// The zone reply includes a "全部" entry with ID 0. Choosing "东城区" (ID 3) shows that name in
-		// the address field.
-		portal.put("PHSocket_GetNewHouseZoneList", Screens.ok("[{\"ID\":0,\"ZoneName\":\"全部\"},{\"ID\":3,\"ZoneName\":\"东城区\"}]"));
-		Screens.tap(a, R.id.linear_rec_full09);
-		ReleaseScreens.choose("东城区");
-		assertEquals("东城区", Screens.text(a, R.id.textView_rec_full09));
-		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("请输入房屋的详细地址~", ShadowToast.getTextOfLatestToast());
-		assertNull(portal.last("PHSocket_SetHomeChuShouInfoAdd"));
-	}
-
-	@Test
-	public void aRestoredDraftSendsTheFeaturesItShows() {
+	/** Opens the for-sale form and fills what it needs to be sent, but ticks no feature. */
+	private Home_Fell_Fragment openFilledForSale() {
 		Home_Fell_Fragment a = open(Home_Fell_Fragment.class, 140);
 		Screens.tap(a, R.id.linear_rec_full01);
 		ReleaseScreens.choose("二手房");
@@ -85,26 +64,105 @@
 		ReleaseScreens.choose("东城区");
 		ReleaseScreens.type(a, R.id.editText_rec_full07, "东大街8号");
 		ReleaseScreens.type(a, R.id.editText_rec_full08, "南北通透，采光好");
+		return a;
+	}
+
+	/** Serves "南北通透" (ID 5) and "满五唯一" (ID 8) in that order, ticks the given rows and confirms. */
+	private void tickFeatures(Home_Fell_Fragment a, int... rows) {
 		portal.put("PHSocket_GetSheBei", Screens.ok("[{\"ID\":5,\"SName\":\"南北通透\"},{\"ID\":8,\"SName\":\"满五唯一\"}]"));
 		Screens.tap(a, R.id.linear_rec_full10);
-		android.app.AlertDialog features = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		// Row 1 is "满五唯一" with ID 8. Its checkbox is ticked and confirmed, so the field shows that
-		// name.
-		Screens.tap(Screens.row((android.widget.ListView) features.findViewById(R.id.listView1), 1).findViewById(R.id.checkBox1));
-		Screens.tap(features.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+		AlertDialog features = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = (ListView) features.findViewById(R.id.listView1);
+		for (int row : rows) {
+			Screens.tap(Screens.row(list, row).findViewById(R.id.checkBox1));
+		}
+		Screens.tap(features.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Confirms the back dialog, which saves the draft, and launches the form again. The relaunch
+	 * reuses the earlier contact reply and does not clear datapic.
+	 */
+	private Home_Fell_Fragment keepDraftAndReopen(Home_Fell_Fragment a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_textview));
+		return Screens.launch(Home_Fell_Fragment.class, Screens.intent(Home_Fell_Fragment.class).putExtra("what", 140));
+	}
+
+	/** Submits the form, waits up to 5000 ms for the post and returns the features it sends. */
+	private String submitForSale(Home_Fell_Fragment a) {
+		portal.put("PHSocket_SetHomeChuShouInfoAdd", Screens.code(1000, "ok"));
+		Screens.tap(a, R.id.button_user_recfull);
+		return portal.awaitRequest("PHSocket_SetHomeChuShouInfoAdd", 5000).param("equipment");
+	}
+
+	@Test
+	public void houseForSaleTakesTheAreaFromThePortal() {
+		Home_Fell_Fragment a = open(Home_Fell_Fragment.class, 140);
+		assertEquals("3", portal.last("PHSocket_GetPostFabuUserInfo").param("type"));
+		// Validation order on this form: category, then address, then detailed address; the third
+		// toast shows no post request was made.
+		Screens.tap(a, R.id.button_user_recfull);
+		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+
+		Screens.tap(a, R.id.linear_rec_full01);
+		ReleaseScreens.choose("二手房");
+		ReleaseScreens.type(a, R.id.editText_rec_full01, "学区房两室一厅出售");
+		Screens.tap(a, R.id.button_user_recfull);
+		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+		// The zone reply includes a "全部" entry with ID 0. Choosing "东城区" (ID 3) shows that name in
+		// the address field.
+		portal.put("PHSocket_GetNewHouseZoneList", Screens.ok("[{\"ID\":0,\"ZoneName\":\"全部\"},{\"ID\":3,\"ZoneName\":\"东城区\"}]"));
+		Screens.tap(a, R.id.linear_rec_full09);
+		ReleaseScreens.choose("东城区");
+		assertEquals("东城区", Screens.text(a, R.id.textView_rec_full09));
+		Screens.tap(a, R.id.button_user_recfull);
+		assertEquals("请输入房屋的详细地址~", ShadowToast.getTextOfLatestToast());
+		assertNull(portal.last("PHSocket_SetHomeChuShouInfoAdd"));
+	}
+
+	@Test
+	public void aFreshFormSendsTheFeatureItShows() {
+		Home_Fell_Fragment a = openFilledForSale();
+		tickFeatures(a, 0);
+		assertEquals("南北通透", Screens.text(a, R.id.textView_rec_full10));
+		assertEquals("5", submitForSale(a));
+	}
+
+	@Test
+	public void aRestoredDraftSendsTheFeaturesItShows() {
+		Home_Fell_Fragment a = openFilledForSale();
+		// Row 1 is "满五唯一" with ID 8, so the field shows that name.
+		tickFeatures(a, 1);
 		assertEquals("满五唯一", Screens.text(a, R.id.textView_rec_full10));
 		// kept as a draft, and sent from the restored form as it shows
-		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		// Confirming the back dialog saves the draft. The relaunch below reuses the earlier
-		// contact reply and does not clear datapic.
-		Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit_textview));
-		Home_Fell_Fragment again = Screens.launch(Home_Fell_Fragment.class, Screens.intent(Home_Fell_Fragment.class).putExtra("what", 140));
+		Home_Fell_Fragment again = keepDraftAndReopen(a);
+		assertEquals("学区房两室一厅出售", Screens.text(again, R.id.editText_rec_full01));
+		assertEquals("东城区", Screens.text(again, R.id.textView_rec_full09));
 		assertEquals("满五唯一", Screens.text(again, R.id.textView_rec_full10));
-		portal.put("PHSocket_SetHomeChuShouInfoAdd", Screens.code(1000, "ok"));
-		Screens.tap(again, R.id.button_user_recfull);
-		// The restored form sends the feature's ID "8", not its shown name. awaitRequest waits up
-		// to 5000 ms for the post.
-		assertEquals("8", portal.awaitRequest("PHSocket_SetHomeChuShouInfoAdd", 5000).param("equipment"));
+		// The restored form sends the feature's ID "8", not its shown name.
+		assertEquals("8", submitForSale(again));
+	}
+
+	@Test
+	public void aRestoredDraftSendsEveryFeatureTicked() {
+		Home_Fell_Fragment a = openFilledForSale();
+		tickFeatures(a, 0, 1);
+		Home_Fell_Fragment again = keepDraftAndReopen(a);
+		String shown = Screens.text(again, R.id.textView_rec_full10);
+		assertTrue(shown, shown.contains("南北通透"));
+		assertTrue(shown, shown.contains("满五唯一"));
+		// Both IDs must be sent; the separator between them is left open.
+		assertEquals("5 8", submitForSale(again).replaceAll("\\D+", " "));
+	}
+
+	@Test
+	public void aFeatureTickedAfterRestoringIsSent() {
+		Home_Fell_Fragment again = keepDraftAndReopen(openFilledForSale());
+		tickFeatures(again, 0);
+		assertEquals("南北通透", Screens.text(again, R.id.textView_rec_full10));
+		assertEquals("5", submitForSale(again));
 	}
 
 	@Test
